Form handler errors are always shown in the server's default language. The handler is given the current request when it reports an error, but ignores it. The user message is looked up in the bundle for the JVM's default locale, so a visitor browsing in French gets the English text even when a French bundle exists.

User messages should come from the bundle that matches the request's locale whenever a request is available. When no request is given, the current behaviour should stay. Sites that rely on one fixed language need a property to switch the per-request lookup off.

Today `processExceptionAndLog` takes the request and the response and uses neither of them. It builds the message with `getUserMessage(pException, pMessageKey, null)`. That method picks the text to look up: the key if there is one, otherwise `String.valueOf(pException)`. It then asks `ResourceUtils.getMsgResource` for the message in the bundle returned by `ResourceUtils.getBundle(getUserMessagesResourceBundle())`. That lookup names no locale, so it probably resolves against the JVM default. If the bundle has no entry, the `MissingResourceException` is caught and the raw key comes back. The resulting text is logged and wrapped in a `DropletException` that the page shows to the user. The language of that text is therefore decided by the server, not by the person reading it.

The cause is simple: the only path to the bundle goes through a call that cannot be given a locale. The request, which probably carries the user's locale from the Accept-Language header or the site's locale handling, is already in hand at the one place that reports errors. So the fix is mostly wiring. Derive a locale from the request and load the bundle for that locale.

I want callers of the existing three-argument `getUserMessage` to keep compiling and keep getting exactly what they get today. A subclass framework handler calls it directly with parameters, and it has no locale to give. So the three-argument method stays and delegates to a new four-argument method, passing a null locale. In the new method, a null locale means "use the bundle exactly as before": the same `ResourceUtils.getBundle` call, with the same fallback to the key. A non-null locale loads the bundle with the standard `ResourceBundle.getBundle(name, locale)`. A missing bundle or key still ends in the same catch and returns the key. Subclasses that want the localized text can call the four-argument form later, passing the locale from the new helper.

The code suggests another route: always call the standard `ResourceBundle.getBundle` and pass the default locale when there is no request. I do not want that. `ResourceUtils.getBundle` may use its own loading or caching that pages already depend on. Keeping that call untouched for the no-locale case means the behaviour without a request is provably unchanged. I also considered reading the locale inside `getUserMessage` itself, but that method has no request parameter. Adding one would break the subclass call.

Getting the locale belongs in a small overridable method, `getUserLocale(DynamoHttpServletRequest)`. It returns null when the request is null or when the new `UseRequestLocale` property is false. Otherwise it returns `pRequest.getLocale()`. The Dynamo request is an HTTP servlet request, so that accessor is available. A site with its own notion of the user's locale, such as a profile setting, can override this one method without touching the lookup. The property defaults to true, because the whole point is that users see their own language. Setting it to false brings back the old default-locale behaviour for installations that ship only one language, or that want bundle lookups fixed.

Take a key `passwordMismatch`, with a base bundle holding an English text and a `_fr` bundle holding a French one. Suppose the server's default locale is `en_US` and the request's locale is `fr_FR`. Today the user sees the English text from the base bundle. With the change, `getUserLocale` returns `fr_FR`, and `ResourceBundle.getBundle` resolves the `_fr` bundle, so the French text is shown and logged. Now call `processExceptionAndLog` with a null request, or with `UseRequestLocale` set to false. The locale is null and the message is the English text, exactly as today. With a key absent from every bundle, both versions return the key itself.

On edge cases: `ResourceBundle.getBundle` with a locale falls back in its usual order. If there is no `_fr` bundle, it tries the default locale's bundle and then the base bundle, so an unsupported request locale still yields a sensible message rather than the raw key. If `getLocale()` returns the container default because the client sent no header, the result matches the old behaviour in practice. A message key with no key at all still falls back to the exception's string form, and that text is looked up in the localized bundle the same way it is today in the default one.

The logged text is the localized message too. I accept that, because the log line and the form exception have always carried the same string. Splitting them would be a separate decision. The error key passed to `DropletException` is unchanged, so pages that branch on the error code behave as before.

Comments need mending where they become false. The `pRequest` parameter description on `processExceptionAndLog` should say that its locale now chooses the bundle. The javadoc of the message lookup should explain the null-locale case. I need imports for `Locale` and `ResourceBundle` from `java.util`, next to the existing `MissingResourceException` import.

A test should pin down four things. First, a request with a French locale and a French bundle produces the French text in the form exception. Second, a null request produces the same text the three-argument `getUserMessage` gives. Third, with `UseRequestLocale` false, a French request still gets the default text. Fourth, an unknown key returns the key under every locale. It should also check that the three-argument `getUserMessage` with parameters still fills in placeholders as before.

@@ -6,7 +6,9 @@
 import atg.servlet.DynamoHttpServletRequest;
 import atg.servlet.DynamoHttpServletResponse;
 
+import java.util.Locale;
 import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * The base of the service applications' form handlers: the URLs a handler redirects to, and
@@ -56,22 +58,47 @@
   }
 
   //---------------------------------------------------------------------------
+  // property: UseRequestLocale
+  protected boolean mUseRequestLocale = true;
+
+  /** @return Whether user messages are looked up in the locale of the current request. */
+  public boolean isUseRequestLocale() {
+    return mUseRequestLocale;
+  }
+
+  /** @param pUseRequestLocale Whether user messages are looked up in the request's locale. */
+  public void setUseRequestLocale(boolean pUseRequestLocale) {
+    mUseRequestLocale = pUseRequestLocale;
+  }
+
+  //---------------------------------------------------------------------------
   /**
    * Reports an error to the user and logs it: adds a form exception whose message is the user
    * message of the key (the key itself when the bundle has no such message).
    *
    * @param pException The exception that occurred, or null.
    * @param pMessageKey The key of the user message.
-   * @param pRequest The current request, or null.
+   * @param pRequest The current request, or null; its locale chooses the language of the
+   *   message when UseRequestLocale is set.
    * @param pResponse The current response, or null.
    */
   public void processExceptionAndLog(Throwable pException, String pMessageKey,
                                      DynamoHttpServletRequest pRequest,
                                      DynamoHttpServletResponse pResponse) {
-    String message = getUserMessage(pException, pMessageKey, null);
+    String message = getUserMessage(pException, pMessageKey, null, getUserLocale(pRequest));
     if (isLoggingError())
       logError(message, pException);
     addFormException(new DropletException(message, pException, pMessageKey));
+  }
+
+  /**
+   * The locale to show user messages in: the locale of the request, or null when there is no
+   * request or UseRequestLocale is not set.
+   */
+  protected Locale getUserLocale(DynamoHttpServletRequest pRequest) {
+    if (!isUseRequestLocale() || pRequest == null)
+      return null;
+    return pRequest.getLocale();
   }
 
   /**
@@ -79,10 +106,23 @@
    * exception when there is no key), filled in with the parameters.
    */
   protected String getUserMessage(Throwable pException, String pMessageKey, Object[] pParams) {
+    return getUserMessage(pException, pMessageKey, pParams, null);
+  }
+
+  /**
+   * The user message of a key in a locale (the key itself when the bundle has no such message,
+   * the exception when there is no key), filled in with the parameters. A null locale uses the
+   * bundle of the default locale.
+   */
+  protected String getUserMessage(Throwable pException, String pMessageKey, Object[] pParams,
+                                  Locale pLocale) {
     String message = pMessageKey != null ? pMessageKey : String.valueOf(pException);
     try {
+      ResourceBundle bundle = pLocale != null
+          ? ResourceBundle.getBundle(getUserMessagesResourceBundle(), pLocale)
+          : ResourceUtils.getBundle(getUserMessagesResourceBundle());
       return ResourceUtils.getMsgResource(message, getUserMessagesResourceBundle(),
-          ResourceUtils.getBundle(getUserMessagesResourceBundle()), pParams);
+          bundle, pParams);
     } catch (MissingResourceException e) {
       return message;
     }
